The browser selector next to the "open browser" checkbox can always be edited, even when the checkbox is cleared and no browser will be launched. This suggests the choice matters when it does not. The selector should be usable only while the checkbox is ticked. It should follow the checkbox both when the user toggles it and when a stored configuration is loaded. The saved browser choice should stay as it is.

In URL mode the editor shows a container with the open-browser checkbox and the browser selector side by side. Only the container's visibility is managed, from the mode combo listener and from resetEditorFrom. Inside the container the two controls are independent. The selector stays enabled while the checkbox is unticked, even though its value has no effect then. The fix is to tie the selector's enabled state to the checkbox.

Two paths change the checkbox. The first is a user click, which fires an ActionEvent. An ActionListener on the checkbox can set `myBrowserSelector.getMainComponent()` enabled to match `myOpenBrowserCheckBox.isSelected()`. The second is resetEditorFrom, which calls `setSelected`. On a JCheckBox that call does not fire action events, so the listener will not run. The same one-line update therefore has to follow the `setSelected` call there. I could use an ItemListener instead and get both paths at once. ActionListener is already imported and used for the combo, though, and an explicit update in reset makes the sync easy to see. The constructor also runs the update once. A new checkbox is unticked, so the editor opens with the selector disabled before any reset. The logic is one line, so I repeat it in both places rather than adding a helper far from either place.

Disabling differs from hiding or clearing on purpose. applyEditorTo still reads `myBrowserSelector.getSelectedBrowserId()` whatever the checkbox says. A disabled combo keeps its selection, so the stored browser id comes back unchanged. Ticking the checkbox again brings the earlier choice back rather than an empty one. In config-file mode reset clears the checkbox, because `needToOpenBrowser() && myUrl.isVisible()` is false, so the selector is disabled there too. It is hidden in that mode anyway, so nothing changes visually. The existing rule still holds that an empty browser id leaves the selector's value alone. Only its enabled state is touched. I expect setEnabled on the selector's main component to reach its inner combo and button. That is probably how the browse-button wrapper behaves, but it still has to be checked.

As an example, take a stored URL-mode configuration with needToOpenBrowser false and a non-empty browser id. Today the editor shows that browser in an active selector next to an unticked checkbox. With the change the same browser shows greyed out. Clicking the checkbox enables it, and applying saves the same browser id either way. A second case is needToOpenBrowser true in URL mode. The checkbox is ticked and the selector is enabled, the same as today.

A test should reset from a settings object with needToOpenBrowser false and assert that the selector component is disabled. It should then reset from one with the flag true and assert that it is enabled. Finally it should simulate a click with doClick and check that the enabled state flips and that getSelectedBrowserId is unchanged.

@@ -131,6 +131,16 @@
 
     myBrowserSelector = new BrowserSelector();
     myOpenBrowserCheckBox = new JBCheckBox(TraceBundle.message("configuration.label.openBrowser"));
+    // The browser choice only matters when a browser is opened, so the selector is usable only
+    // while the checkbox is ticked. Its value is kept either way, so re-ticking restores it.
+    myOpenBrowserCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        myBrowserSelector.getMainComponent().setEnabled(myOpenBrowserCheckBox.isSelected());
+      }
+    });
+    // A fresh checkbox is unticked, so the selector starts disabled.
+    myBrowserSelector.getMainComponent().setEnabled(myOpenBrowserCheckBox.isSelected());
     // Column 0 holds whichever field is visible and takes all extra width; column 1 holds the
     // browser controls.
     JPanel configOrUrl = new JPanel(new GridBagLayout());
@@ -214,6 +224,9 @@
     // The browser choice and the limits are restored only in URL mode, where those controls are
     // visible.
     myOpenBrowserCheckBox.setSelected(settings.needToOpenBrowser() && myUrl.isVisible());
+    // setSelected fires no action event, so the checkbox listener does not run here; keep the
+    // selector's enabled state in step explicitly.
+    myBrowserSelector.getMainComponent().setEnabled(myOpenBrowserCheckBox.isSelected());
     // With an empty browser id the selector is left as it was, not cleared.
     if (!StringUtil.isEmpty(settings.getBrowserId()) && myUrl.isVisible()) {
       myBrowserSelector.setSelected(WebBrowserManager.getInstance().findBrowserById(settings.getBrowserId()));
